Filling the job-details tab more than once piles up pictures. The tab is filled when its view is created and again when the host hands over the fetched job, yet the image grid keeps what earlier fills put there, so pictures repeat and the big-image viewer receives an even longer list of repeated URLs. If the tab's view is created again, it also goes back to the job it was constructed with. Each fill should show only that job's images, in the grid and the viewer, and a recreated view should show the job last filled in.

The fault is in where the image lists live. Today images and allImg are fields of the fragment, created once with the object and never emptied. Each run of fillData picks a list into temp, appends it to images with addAll, and then calls allimage, which appends URLs to allImg. Nothing in that sequence starts afresh, so the second fill builds on whatever the first one left behind.

More than one fill is the normal course of events here. The class comment says that onCreateView runs fillData with the constructor's job and that the host calls fillData later with the fetched one. The host activity does both: it constructs the fragment with a job and calls fillData on it. If the constructor's job is null, or carries no images for the chosen category, the first fill adds nothing and the fault stays hidden through the next one. Any further fill that does bring images then exposes it.

Take a job whose list holds images with URLs a and b, filled twice. After the first fill images has two entries and allImg has a, b. On the second fill images grows to a, b, a, b. Then allimage walks all four of those and appends them to the two URLs already held, so allImg ends with six entries. The grid shows each picture twice while the viewer is handed each URL three times. With the lists built per fill, both passes end with two images and two URLs.

A second input shows the blank-URL case. Three images, one of them with an empty URL, give three grid entries and two URLs on the first fill, since empty URLs are skipped. A second fill today gives six grid entries and two plus four, so six URLs. Under the new code every fill gives three and two. The skipping rule itself is right and I leave it alone.

There is also a quieter form of the same fault. If the first job has images and the next has a null list for the category, temp becomes null, addAll is skipped, and images still holds the first job's pictures. The tab then shows one job's note above another job's images. Treating a null list as an empty grid for that fill settles this without a special case.

The smallest remedy would be to call clear on both fields at the start of a fill. I prefer not to, because the adapter from the previous fill is built on the same images object, so clearing it changes the data under an adapter that is still attached to the grid until setAdapter runs. It would probably go unnoticed on the main thread, but it relies on ordering. Lists created anew for each fill leave the old adapter with its own data until it is replaced.

So I make the lists local. The part of fillData that builds the adapter and sets the tap listener becomes a private method, fillImages, which takes the chosen list, copies it if it is not null, and gathers the URLs. The adapter and the listener of one fill share the same images list, so grid positions still match it one to one. Copying, instead of handing the job's own list to the adapter, keeps what the present code does. The method stays close to its only caller and relies on grid_pic, which is already looked up by then.

With the fields gone, allimage can no longer add to shared state, so it returns the URLs it collects, and openBigImage takes that list beside the tapped URL. Both are private, so no other class is affected. The list is declared as ArrayList<String> from the start, which is the type the present code casts to before calling putExtra. The imgList extra therefore keeps its key and its type, and the cast is no longer needed. The two locals used inside the listener are final so that the anonymous class can capture them.

The stale job is a separate cause of the same kind of confusion. The job field is set by the constructor, while the parameter of fillData shadows it and is never stored. When the view is created again, for instance after the fragment is detached and reattached, onCreateView passes the constructor's job, and the details delivered since are lost from the screen. Storing the argument in the field at the start of a fill means the next view is filled from the newest job.

I store it inside the existing null check. A call with null does nothing today, and it should not start wiping the remembered job. The constructor's job still serves for the first view, because the field holds it until a fill replaces it. A fragment recreated through the empty constructor still begins with a null job and waits for the host, since this keeps the job in the object only and saves nothing across a recreation of the fragment itself.

Two comments need to follow the behaviour. The class comment says that onCreateView uses the constructor's job, which is only true before the first fill, so it has to mention the last filled job and that images do not carry over. The remark that allimage must run before any tap loses its point once its result is passed straight to the listener, so it goes. A short note on the job field explains why it is written outside the constructor.

A test should fill the same job twice and expect the grid count to equal that job's image count, then tap an item and check that the imgList extra holds each non-empty URL once, in order. A second should fill a job with images followed by one with a null list and expect an empty grid. A third should fill with a second job, create the view again, and expect the second job's data. A single fill ought to give the same grid and the same extras as now, which is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Fills the job-details tab: applicant, device count label and number, creation time, status, a
  * note and an image grid. The host activity creates it with a job and later calls fillData with
- * the fetched job; onCreateView also runs fillData with the constructor's job, so a null job there
- * leaves the view unfilled. The note and images are chosen by the host intent's category extra,
+ * the fetched job; onCreateView also runs fillData with the job last filled in, or with the
+ * constructor's job before any fill, so a null job there leaves the view unfilled. Images are not
+ * carried over between fills. The note and images are chosen by the host intent's category extra,
  * and the count label by the job type in its job extra. Tapping an image opens PhotosActivity at
  * that URL, along with all non-empty image URLs gathered by allimage.
  */
@@ -42,6 +43,7 @@
 	private MyGridView grid_pic;
 
 	private Context mContext;
+	// The constructor's job until fillData is given another; a new view is filled from it.
 	private Job job;
 
 	/**
@@ -74,9 +76,13 @@
 
 	/**
 	 * 填充数据
+	 *
+	 * May be called repeatedly; each call replaces the images of the one before.
 	 */
 	public void fillData(Job job) {
 		if (job != null) {
+			// Remembered so that a view created later shows this job, not the constructor's.
+			this.job = job;
 			// The type comes from the intent's job extra, not from the job argument, and reading
 			// it needs mContext to be the host activity.
 			Job listdata = ((Activity) mContext).getIntent().getParcelableExtra("job");
@@ -102,6 +108,7 @@
 			tv_count.setText(job.getApply_beacons_num());
 			tv_time.setText(job.getCreate_time());
 			tv_status.setText(job.getOperate_status_desc());
+			List<Image> temp = null;
 			// Apply jobs show the applicant's note and images, install jobs the execution note and
 			// images.
 			if ("apply".equals(category)) {
@@ -111,30 +118,42 @@
 				tv_reason.setText(job.getExec_note());
 				temp = job.getExec_img_list();
 			}
-			if (temp != null)
-				images.addAll(temp);
-
-			// allimage must run before any tap so the viewer receives the full URL list.
-			allimage(images);
-			ImageGridNewAdapter adapter = new ImageGridNewAdapter(mContext, images);
-			grid_pic.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-			grid_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Grid positions match images one to one, since the adapter is built on that
-					// same list.
-					Image image=images.get(position);
-					openBigImage(image.getImage());
-				}
-			});
+			fillImages(temp);
 		}
 	}
-	private List<String> allImg=new ArrayList<String>();
-	private List<Image> images = new ArrayList<Image>();
-	private List<Image> temp;
-	private void allimage(List<Image> lists) {
+
+	/**
+	 * 填充图片
+	 *
+	 * Shows exactly the images of source, or an empty grid when source is null.
+	 */
+	private void fillImages(List<Image> source) {
+		// Both lists are new on every call, so nothing from an earlier fill is shown or passed on.
+		final List<Image> images = new ArrayList<Image>();
+		if (source != null)
+			images.addAll(source);
+
+		final ArrayList<String> allImg = allimage(images);
+		ImageGridNewAdapter adapter = new ImageGridNewAdapter(mContext, images);
+		grid_pic.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		grid_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Grid positions match images one to one, since the adapter is built on that
+				// same list.
+				Image image=images.get(position);
+				openBigImage(image.getImage(), allImg);
+			}
+		});
+	}
+
+	/**
+	 * Returns the non-empty image URLs of lists, in the same order.
+	 */
+	private ArrayList<String> allimage(List<Image> lists) {
+		ArrayList<String> allImg = new ArrayList<String>();
 		if (lists!=null){
 			for (int i=0;i<lists.size();i++){
 				Image image=lists.get(i);
@@ -145,19 +164,21 @@
 				}
 			}
 		}
+		return allImg;
+	}
 
-	}
 	/**
 	 * 调起大图页面
 	 *
 	 * @param url
+	 * @param allImg all non-empty image URLs of the current fill
 	 */
-	private void openBigImage(String url) {
+	private void openBigImage(String url, ArrayList<String> allImg) {
 		// An empty URL shows a toast instead, which needs mContext to be a BaseActivity.
 		if (!TextUtils.isEmpty(url)) {
 			Intent intent = new Intent(mContext, PhotosActivity.class);
 			intent.putExtra("selecturl", url);
-			intent.putExtra("imgList", (ArrayList<String>) allImg);
+			intent.putExtra("imgList", allImg);
 			startActivity(intent);
 		} else {
 			((BaseActivity) mContext).showToast("未找到大图");
